The "+N" overflow marker in the month view ignores the user's event font. Event labels use the chosen typeface and bold setting, but the marker next to them always uses the plain default. The marker should follow the event typeface and bold setting, and keep its own size and color.

When `initPaint` sets up the event text, `mEventLabelPaint` gets `mDefaultTypeface`. It switches to the user's font file only when `getEventFontPath()` is non-empty and the file exists. Fake bold then comes from `isEventFontBold()`. The overflow paint is set up separately: `mEventOverLabelPaint` gets a color, anti-aliasing, a size from resources and center alignment, but no typeface and no bold. The label layout probably draws "+" plus a count with this paint in the same row as the event labels.

Here is an example. A user picks an existing handwriting font file and turns bold on. Today every event label in a cell uses that font in bold, but the marker "+3" uses whatever typeface a fresh Paint has, in regular weight. After the fix, "+3" uses the handwriting font and is fake bold. If the path is empty or the file is missing, both paints get `mDefaultTypeface`. The marker now gets the default the rest of the calendar uses, rather than the bare Paint default.

I could copy the typeface from `mEventLabelPaint` after it is set, or keep it in a local variable. Either way needs an extra import or reads from one paint into another. Instead I follow the date block's pattern. Each paint gets its own `mDefaultTypeface` first, then its own `createFromFile` result under the same existence check. This keeps the two paints independent and the rule in one place. The bold flag is set on the overflow paint from the same setting that drives `setFakeBoldText` on the event paint.

The marker's size stays at `monthly_over_text_height` and ignores the font size step. The marker box is probably laid out with fixed offsets, so scaling the text could overflow it. Bold or a wider font makes "+N" slightly wider. Center alignment keeps it centered on the x passed to drawText, so the text grows evenly to both sides. The comment on the overflow size needs to say that the size is fixed while typeface and bold follow the event font. A test should pin down three things: with an existing font path, the overflow paint's typeface is not the default one; with an empty path, it equals `mDefaultTypeface`; and `isFakeBoldText()` on the overflow paint matches the bold setting.

@@ -234,12 +234,15 @@
         // Event text color comes from the user's font settings, not from a color resource.
         mEventLabelPaint.setColor(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getEventFontColor());
         mEventLabelPaint.setTypeface(mDefaultTypeface);
+        // The overflow marker follows the event typeface so "+N" matches the labels beside it.
+        mEventOverLabelPaint.setTypeface(mDefaultTypeface);
         // Same rule as the date font: a custom file replaces the default typeface only when the
-        // path is non-empty and the file exists.
+        // path is non-empty and the file exists. Each paint gets its own createFromFile result.
         if (!TextUtils.isEmpty(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getEventFontPath())) {
             File file = new File( mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getEventFontPath());
             if (file.exists()) {
                 mEventLabelPaint.setTypeface(TypefaceUtils.createFromFile(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getEventFontPath()));
+                mEventOverLabelPaint.setTypeface(TypefaceUtils.createFromFile(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getEventFontPath()));
             }
         }
 
@@ -266,10 +269,13 @@
         mEventOverLabelPaint.setColor(ContextCompat.getColor(mContext, R.color.over_text_color));
         mEventOverLabelPaint.setAntiAlias(true);
         // The overflow text size comes only from resources and ignores the user's font size
-        // setting. Center alignment makes the x passed to drawText the middle of the text.
+        // setting, while its typeface and bold follow the event font. Center alignment makes the
+        // x passed to drawText the middle of the text.
         float eventOverLabelTextSize = resources.getDimensionPixelOffset(R.dimen.monthly_over_text_height);
         mEventOverLabelPaint.setTextSize(eventOverLabelTextSize);
         mEventOverLabelPaint.setTextAlign(Paint.Align.CENTER);
+        // Same bold setting as the event labels.
+        mEventOverLabelPaint.setFakeBoldText(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().isEventFontBold());
         
         mEventOverBackgroundPaint.setStyle(Paint.Style.FILL);
         mEventOverBackgroundPaint.setAntiAlias(true);
